When an order's gift lines are checked against the activity platform, a line the platform no longer offers can survive because its activity and product codes run together into the same text as a different offered pair. Such leftovers should be dropped, since they put undeserved gifts on the order.

synchronizedActivityProduct decides which gift lines stay by gluing activityCode and rule_productCode into one string per platform item, then gluing each line's activity id and product number the same way and asking whether the list contains the result. Nothing marks where the first code ends, so two different pairs can yield identical text. The check is then satisfied by an activity and product that have nothing to do with the line being tested.

Suppose the platform offers product 002 under ACT11, and the order holds a line for product 1002 under ACT1. At present the platform item gives ACT11002, the line gives ACT11002 too, and the line is kept although nobody offers it. Once the two codes are compared separately, ACT11 with 002 does not equal ACT1 with 1002, and the line is removed. An ordinary line for ACT1 and 1002, with the platform offering exactly that pair, is kept both before and after.

Putting a separator between the codes would be the smallest remedy, but it only holds if that character never occurs in a code, and nothing here guarantees that. A two-element list per pair needs no such assumption: list equality compares element by element, so contains keeps working as it does now, and Arrays.asList accepts a null code on an order line just as concatenation does. A map from activity to its products would also be exact, but it needs a lookup for a missing activity in both loops, which is more machinery than this check deserves.

Both loops have to change together, because the order's own activity products and the view list are tested against the same collection; a string left in either one would never match and would empty that list. The toString calls on platform values stay, so an item without a code still fails as it does today. A test should pin the ACT11/002 against ACT1/1002 case for both lists, along with a genuine match that survives; the static platform helper will probably need stubbing.

@@ -27,6 +27,7 @@
 import com.garlalin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -366,18 +367,18 @@
      */
     @SuppressWarnings("unchecked")
     public void synchronizedActivityProduct(List<String> aIds, List<ActivityOrderProduct> aops) {
-        // Each platform item gives a key made by joining activity code and product code with no
-        // separator. For example, code ACT1 and product 1002 give ACT11002. An order gift line
-        // with activity ACT1 and product 1002 survives, and any other is removed. If the platform
-        // returns no items, every gift line is removed.
+        // Each platform item gives a two-element key, activity code then product code. The codes
+        // are compared separately, because joined text is ambiguous: ACT1 with 1002 and ACT11
+        // with 002 would both read ACT11002. An order gift line survives only when both of its
+        // codes match one item. If the platform returns no items, every gift line is removed.
         if (Beans.isNotEmpty(aIds)) {
             String aIdStr = StringUtils.listToString(aIds, ",");
             List<Map<String, Object>> items = ActivityPlatformHelper.getActivityItem(aIdStr);
-            List<String> activityCodeAndProductCodeList = new ArrayList<String>();
+            List<List<String>> activityCodeAndProductCodeList = new ArrayList<List<String>>();
             if (Beans.isNotEmpty(items)) {
                 for (Map<String, Object> item : items) {
-                    activityCodeAndProductCodeList.add((item.get("activityCode").toString() + item.get("rule_productCode")
-                        .toString()));
+                    activityCodeAndProductCodeList.add(Arrays.asList(item.get("activityCode").toString(),
+                        item.get("rule_productCode").toString()));
                 }
             }
             // This removes entries from the order's own activity-product list, which must not be
@@ -385,7 +386,7 @@
             Iterator<OrderActivityProduct> itemIterator = orderApply.getActivityProducts().iterator();
             while (itemIterator.hasNext()) {
                 OrderActivityProduct product = itemIterator.next();
-                if (!activityCodeAndProductCodeList.contains((product.getActivityId() + product.getProductNum()))) {
+                if (!activityCodeAndProductCodeList.contains(Arrays.asList(product.getActivityId(), product.getProductNum()))) {
                     itemIterator.remove();
                 }
             }
@@ -394,7 +395,7 @@
             Iterator<ActivityOrderProduct> productIterator = aops.iterator();
             while (productIterator.hasNext()) {
                 ActivityOrderProduct product = productIterator.next();
-                if (!activityCodeAndProductCodeList.contains((product.getActivityId() + product.getNo()))) {
+                if (!activityCodeAndProductCodeList.contains(Arrays.asList(product.getActivityId(), product.getNo()))) {
                     productIterator.remove();
                 }
             }
